ApiRepository is one flat interface that mixes playlist downloads, programme guide calls, catalogue fetching and saving, TMDB lookups, subtitles and app update checks. A class that needs only guide data must depend on all of it, and a test double for that class has to implement every unrelated call. A class that only reads lists also gets the members that write them to storage.

Let callers depend on just the area they use, with read-only catalogue access separate from saving. ApiRepository must remain the full contract, and existing implementations and callers must compile and behave exactly as today.

ApiRepository declares every network call as a direct member of one interface. The order of the members does not follow their subject either: catchUp sits between getRedirectedUrl and getM3uList, getMovieInfo sits between jsonAds and the first TMDB search, and getM3uFile comes last, right after the subtitle calls. A reader who wants to know what the playlist part of the contract is has to collect it from both ends of the file.

The cost shows up in the dependents. PlayerViewModel calls getEpgResponse and getRedirectedUrl, yet its constructor takes an ApiRepository, so its declared dependency also covers ads, subtitles and catalogue storage. MovieSeriesViewModel works with TMDB, subtitle and detail calls and has no reason to see addCategories. Nothing in a parameter type tells a reviewer which part of the network layer a class really touches.

The difference between reading and writing matters most to me here. The member that ends in ResponseResult<ArrayList<StreamDataModel>> hands a list back, and the next member, hitApiCategoriesWithSave, fetches and stores. Today both come with the same type. A class that should only read lists can therefore store new ones by calling a neighbouring member, and the compiler has no way to object.

I split the contract into one interface per area and let ApiRepository extend all of them. Every signature keeps its name, parameters, defaults and return type; only the interface that declares it changes. ApiRepository then has an empty body, and its supertype list is a short table of contents for the network layer.

The areas follow what the members work on. PlaylistApiRepository has getRedirectedUrl, getM3uList and getM3uFile, which all take a StringCallBack. EpgApiRepository has catchUp and getEpgResponse. CatalogApiRepository fetches and returns lists, while CatalogStoreApiRepository holds the members that save them. DetailApiRepository, AppUpdateApiRepository, TmdbApiRepository and SubtitleApiRepository cover the rest.

Two placements need a decision. getMovieInfo stands directly before getTMDBMovieInfoSearch, but it takes a List<StreamDataModel> and no TMDB key, whereas the search takes a name and a key. It works on the application's own stream models, so I put it with the detail calls. jsonAds returns a ResponseResult<AppVersionModel>, so it belongs next to hitUpdateAppCustomUrl and hitAppUpdateWithJsoup rather than in an area of its own.

I considered leaving the interface whole and only reordering it under section comments. That would help someone reading the file, but it would do nothing for a constructor parameter or a test double, because the type would be as wide as before. I also considered giving the members default bodies that throw, so that a fake could skip most of them. That would be worse, since a real implementation that forgets a call would then compile and fail only when the call is made.

Replacing ApiRepository outright with the smaller interfaces is the other extreme. ImportFastViewModel and PlayerViewModel both take ApiRepository in their constructors, and ImportViewModel alone uses playlist, catalogue and movie info calls. Removing the combined type would force all of these classes to change at once for no immediate gain. Keeping it as the union lets each class move to a narrower type when somebody works on it anyway.

Compatibility rests on ordinary Kotlin inheritance. A class that declares ApiRepository as its supertype must still implement the same set of members, and an override is valid whether the member comes from ApiRepository itself or from one of its parents. No member appears in two of the new interfaces, so there are no conflicting declarations to resolve. Default arguments are inherited in the same way, so a call that omits url on hitApiCategoriesWithSave still gets the saved server URL through an ApiRepository reference.

One call and one fake show the effect. PlayerViewModel calls getEpgResponse(baseUrl, false, channelId) on its ApiRepository. Today this resolves to the member declared there, and afterwards it resolves to the same signature inherited from EpgApiRepository, with the same ResponseResult<SingleEPGModel> as its type. A test object that overrides only catchUp and getEpgResponse does not compile today as an ApiRepository, because members such as jsonAds and subJson remain abstract. As an EpgApiRepository, the same two overrides are complete.

The narrow types do not reach classes through dependency injection by themselves. ImportFastViewModel receives its ApiRepository through an @Inject constructor, so a binding for that type probably exists in a module elsewhere. A view model that wants to inject TmdbApiRepository needs a similar binding to the same implementation. I leave that to the first class that asks for it, since bindings without users would only add noise. Passing an existing ApiRepository where a narrower type is expected works at once, because it is a subtype.

Some comments have to move with the code. The comment on getM3uFile calls it the only member that does not suspend. Inside a small playlist interface, that sentence would read as a statement about three members, so it should name ApiRepository explicitly. The file header should explain the split, and the comment on ApiRepository should tell maintainers to declare a new call in its area instead of in the combined interface. Otherwise the flat list would grow back.

I give the new interfaces the ApiRepository suffix so that they are clearly parts of this contract. Shorter names such as TmdbApi could be confused with HTTP service definitions, which probably exist in the network layer. The names still have to be checked against the other declarations in com.xp.core.repository.interfaces, because two top-level interfaces with the same name in one package would not compile.

There is no runtime behaviour to test, so the useful check is at compile time. The existing implementation and all view models should build without any change. One small test can pin the intent: it defines a fake EpgApiRepository with just its two overrides and passes it to a function that takes that type. A second one can assign an ApiRepository to a variable of each area type, which fails to compile if somebody later drops an area from the supertype list.

@@ -6,6 +6,10 @@
  * addAllStreamData and addCategories store lists under a type key, and the WithSave variants
  * return only a ResponseResult<Boolean> instead of the data. Members that take a StringCallBack
  * hand text back through that callback.
+ *
+ * The calls are split into one interface per area. ApiRepository extends all of them and declares
+ * no member of its own, so it is still the whole contract. A class that needs only one area can
+ * take the interface of that area as its parameter type; any ApiRepository can be passed there.
  */
 package com.xp.core.repository.interfaces
 
@@ -24,26 +28,49 @@
 import com.xp.core.network.ResponseResult
 import com.xp.database.UserInfoSharePreferenceHandler
 
-interface ApiRepository {
+/**
+ * Playback URL redirects and M3U playlists. Every member takes a StringCallBack, and only
+ * getM3uList returns a value as well.
+ */
+interface PlaylistApiRepository {
   /**
    * Returns Unit, so any resolved URL can only reach the caller through callBack.
    */
   suspend fun getRedirectedUrl(playingUrl: String, callBack: StringCallBack)
-
-  suspend fun catchUp(streamId: String, url: String): ResponseResult<ArrayList<EpgListing>>
 
   /**
    * Both returns a nullable list and takes a callback, so callers must handle a null result as
    * well as whatever arrives through callBack.
    */
   suspend fun getM3uList(file: String, callBack: StringCallBack): ArrayList<StreamDataModel>?
+
+  /**
+   * The only member of ApiRepository that does not suspend, so it can be called outside a
+   * coroutine; its result arrives through callBack.
+   */
+  fun getM3uFile(callBack: StringCallBack)
+}
+
+/**
+ * Catch-up and EPG data. Both members need an explicit url; neither falls back to the saved
+ * server URL.
+ */
+interface EpgApiRepository {
+  suspend fun catchUp(streamId: String, url: String): ResponseResult<ArrayList<EpgListing>>
 
   suspend fun getEpgResponse(
     url: String,
     isLimit: Boolean,
     streamId: String
   ): ResponseResult<SingleEPGModel>
-
+}
+
+/**
+ * Read-only access to the catalogue: category and stream lists are fetched and returned to the
+ * caller. Members that store such lists are in CatalogStoreApiRepository, so a class that takes
+ * only this interface cannot replace saved data by accident.
+ */
+interface CatalogApiRepository {
   suspend fun hitApiCategories(
     url: String,
     action: String
@@ -53,7 +80,14 @@
     url: String,
     action: String
   ): ResponseResult<ArrayList<StreamDataModel>>
-
+}
+
+/**
+ * Saves categories and streams under a type key. The WithSave members fetch the list themselves,
+ * while addAllStreamData and addCategories store a list that the caller already holds. No member
+ * returns the stored data.
+ */
+interface CatalogStoreApiRepository {
   /**
    * The url default runs UserInfoSharePreferenceHandler.getServerUrl() on each call that omits url. A
    * newly saved URL is therefore used by the next such call.
@@ -93,7 +127,13 @@
     type: String,
     isBackup: Boolean
   ): Boolean
-
+}
+
+/**
+ * Backdrops, details and episodes for movies and series, expressed as StreamDataModel. Metadata
+ * that is looked up with a TMDB key is in TmdbApiRepository.
+ */
+interface DetailApiRepository {
   suspend fun hitSeriesDataAPiWithBackdrop(url: String): ResponseResult<ArrayList<StreamDataModel>>
 
   /**
@@ -116,6 +156,17 @@
   ): ResponseResult<StreamDataModel>
 
   /**
+   * Takes a whole list and reports a single Boolean, with no per-item result.
+   */
+  suspend fun getMovieInfo(recentAddedMovieList: List<StreamDataModel>): Boolean
+}
+
+/**
+ * Update and ad JSON for the app itself. Nothing here depends on the catalogue or on a single
+ * stream.
+ */
+interface AppUpdateApiRepository {
+  /**
    * url defaults to an empty string, while versionName must always be given.
    */
   suspend fun hitUpdateAppCustomUrl(
@@ -130,12 +181,14 @@
   suspend fun hitAppUpdateWithJsoup(): String
 
   suspend fun jsonAds(pp: String): ResponseResult<AppVersionModel>
-
-  /**
-   * Takes a whole list and reports a single Boolean, with no per-item result.
-   */
-  suspend fun getMovieInfo(recentAddedMovieList: List<StreamDataModel>): Boolean
-
+}
+
+/**
+ * TMDB metadata for movies, series and cast members. Every member takes the TMDB key as its last
+ * argument, so the caller supplies the key on each call. The search members look a title up by
+ * name; the others need a TMDB id.
+ */
+interface TmdbApiRepository {
   suspend fun getTMDBMovieInfoSearch(
     movieName: String,
     key: String
@@ -177,7 +230,13 @@
     id: Int?,
     key: String
   ): ResponseResult<TMDBCastPersonResponse>
-
+}
+
+/**
+ * Subtitles for a stream. subJson is called with a stream id, while subTApi needs a TMDB id and
+ * accepts a null stream id.
+ */
+interface SubtitleApiRepository {
   suspend fun subJson(
     streamId: String,
     pp: String
@@ -191,10 +250,22 @@
     tmdbId: String,
     streamId: String?
   ): ResponseResult<SubTResponse?>
-
-  /**
-   * The only member that does not suspend, so it can be called outside a coroutine; its result
-   * arrives through callBack.
-   */
-  fun getM3uFile(callBack: StringCallBack)
-}
+}
+
+/**
+ * The whole network-side contract: every area above under one type, for classes that work across
+ * several areas and for the implementation.
+ *
+ * Declare a new call in the interface of its area rather than here, so that classes which depend
+ * on that area alone can reach it. A new area has to be listed below to become part of the
+ * contract.
+ */
+interface ApiRepository :
+  PlaylistApiRepository,
+  EpgApiRepository,
+  CatalogApiRepository,
+  CatalogStoreApiRepository,
+  DetailApiRepository,
+  AppUpdateApiRepository,
+  TmdbApiRepository,
+  SubtitleApiRepository
